The widgets emitted by ScreenContentLambda give the owning screen no way to learn that the user acted on them. The only signal is the value in pageState, which other code can also write and which may not change on a tap. Screens that want to give haptic feedback or dismiss a hint need a reliable signal.

Let a caller optionally supply a callback that runs on every user action on the emitted widget, once the widget's own handler has finished. The placement calculation in case 0 emits no widget, so it never triggers the callback. Existing two-argument construction must behave as it does today.

ScreenContentLambda takes a caseIndex and a pageState, and every case except 0 emits one widget with a remembered handler. The handler is a UiActionLambda, StateResetAction, StateUpdateLambda, TextStateUpdater or StateAction, and each one is constructed with pageState. The owning screen never sees the handler, because it is created inside invoke. All the screen has afterwards is the state holder it passed in.

That holder is a poor signal for a user action. With the usual equality policy, writing an equal value to a MutableState notifies nobody, so a tap that leaves the value as it was goes unnoticed. A write from elsewhere in the screen looks the same as one caused by the user. In case 1 the handler also receives the terms text and an activity host, so its main effect probably lies outside pageState altogether. A screen that wants haptic feedback on a tap would have to guess from all this.

The direct answer is an optional constructor parameter, onInteraction, of type (() -> Unit)? with a default of null. It carries no arguments because the cases disagree about what a handler receives: two of them use a Function0 and three use a Function1 with different inputs. A caller that needs the new value already owns pageState and can read it there.

I considered wrapping pageState in a MutableState that reports its writes. That would report writes rather than actions, so a handler that writes twice would count twice, and one that writes nothing would not count at all. I also considered having each handler class accept the callback, but those five classes are probably used by other screens as well, and the need belongs to this one class. Wrapping the handler at the point where it is created keeps the behaviour in a single place.

The callback should run after the handler, not before it. A screen reacting to the switch or to the sort header most likely wants the new value, and running second means it sees whatever the handler left in pageState. It also means that a handler that throws is not announced as a completed interaction, because the exception leaves the wrapper before the callback is reached. The wrapper returns the handler's own result, so the widget receives the same thing as before.

Two small private helpers are needed, because a Function0 and a Function1 cannot share one wrapper without losing the arity that the later casts check. notifyingAction covers case 2 and the default case, while notifyingInput covers cases 1, 3 and 4. The second helper needs an unchecked cast to (Any?) -> Any?, since a star-projected Function1 cannot be called with a value. The cast is safe because the wrapper hands on exactly the input the widget supplied.

Where the wrapper is built matters for recomposition. If I wrapped the value after reading it from the composer, each pass would create a new lambda, and the widget would receive a different callback every time. I therefore wrap inside the branch that checks for Composer.Empty, so the wrapped handler is what updateRememberedValue stores. In case 1 the wrapper is rebuilt together with the UiActionLambda when composerChangedResult is true, which is the rule that handler already follows.

This has one consequence that a caller must know about. In cases 2, 3, 4 and the default, the handler is remembered once with no keys, so it holds the pageState it saw first, and it will hold the first onInteraction in the same way. Keying on the callback would treat it differently from the state beside it, and the widget calls may also rely on these handlers never changing. I prefer to document that the callback should stay the same across recompositions. A caller with changing needs can pass a stable lambda that reads its own state.

Take case 3 with pageState holding false and a user who turns the switch on. Today the remembered StateUpdateLambda(18, pageState) is invoked with true, it presumably stores true, and nothing else happens. With an onInteraction that increments a counter starting at 0, the same lambda is invoked with true first and the counter then becomes 1. If other code sets pageState to false afterwards, the counter stays at 1, because no handler ran.

Now take the existing construction for the market list, which passes caseIndex 4 and a sort state and nothing more. onInteraction is null there, so notifyingInput returns the TextStateUpdater it was given, and the object stored by the composer is that same instance. There is no extra wrapper and no extra call. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code that creates this class.

Two cases need a clear statement in the documentation. Case 0 only compares two Bounds and writes a ColorValue, so there is no user action to report and it ignores the callback. In case 1 the callback follows every invocation of the text's click handler, which probably includes taps that miss both linked phrases. I accept that, since the handler alone knows whether a link was hit. The comments in the other cases that describe which object becomes the callback also need to mention the wrapping.

Tests should pin down the order by reading pageState inside onInteraction and expecting the value the handler has just written. They should check one call per action for the button, the switch and the header row, and no call when pageState is written directly or when case 0 runs. A handler that throws should leave the callback uncalled. A recomposition test should confirm that the widget receives the same callback instance on a second pass, both with and without onInteraction.

@@ -3,7 +3,8 @@
  * casting the untyped p1 and p2 arguments. Case 0 takes two Bounds, computes per-axis placement
  * fractions of the target against the reference and writes a blended ColorValue into pageState.
  * Every other case takes a Composer and a changed mask, follows Compose's skip and tracing steps,
- * and emits one widget whose callback is remembered and bound to pageState. Because case 0 writes
+ * and emits one widget whose callback is remembered and bound to pageState. If onInteraction is
+ * set, the remembered callback calls it after its own work is done. Because case 0 writes
  * a ColorValue while cases 3 and 4 cast the value to Boolean and SortState, an instance's
  * caseIndex fixes which type the state must hold.
  */
@@ -40,12 +41,51 @@
 
 /**
  * Several composable and callback bodies sharing one state, selected by [caseIndex].
+ *
+ * [onInteraction] is called each time the user acts on the emitted widget, after the widget's own
+ * handler has returned, so it sees whatever that handler left in [pageState]. It is not called
+ * when the handler throws or when other code writes [pageState]. In case 1 it follows every click
+ * the text reports, whether or not a linked phrase was hit. Case 0 emits no widget and never
+ * calls it.
+ *
+ * Like [pageState], it is captured when the handler is remembered, so callers should pass a
+ * callback that stays the same across recompositions.
  */
 @OptIn(InternalComposeApi::class)
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val pageState: MutableState<Any?>
+    val pageState: MutableState<Any?>,
+    val onInteraction: (() -> Unit)? = null
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * Returns [action] itself when [onInteraction] is not set. Otherwise returns a function that
+     * runs [action], then [onInteraction], and hands back the result of [action].
+     */
+    private fun notifyingAction(action: () -> Any?): () -> Any? {
+        val callback = onInteraction ?: return action
+        return {
+            val result = action()
+            callback()
+            result
+        }
+    }
+
+    /**
+     * The counterpart of [notifyingAction] for handlers that receive one value from the widget.
+     */
+    private fun notifyingInput(handler: Function1<*, *>): Function1<*, *> {
+        val callback = onInteraction ?: return handler
+        // The value is passed on untouched, so the handler still gets the type its widget sends.
+        @Suppress("UNCHECKED_CAST")
+        val typedHandler = handler as (Any?) -> Any?
+        val notifying: (Any?) -> Any? = { input ->
+            val result = typedHandler(input)
+            callback()
+            result
+        }
+        return notifying
+    }
 
     /**
      * Returns Unit for every case; the Any return type only satisfies Function2. A p1 or p2 of the
@@ -201,9 +241,12 @@
                     var acceptTos = composer.rememberedValue()
                     // A fresh UiActionLambda, given the text, host, pageState and 17, is cached on
                     // first composition or when an input changes; otherwise the stored instance is
-                    // reused.
+                    // reused. The onInteraction wrapper is part of the cached value, so it is
+                    // rebuilt only together with the handler.
                     if (composerChangedResult || acceptTos === Composer.Empty) {
-                        acceptTos = UiActionLambda(tosText, activityHost, pageState, 17)
+                        acceptTos = notifyingInput(
+                            UiActionLambda(tosText, activityHost, pageState, 17)
+                        )
                         composer.updateRememberedValue(acceptTos)
                     }
                     val onTextClick = acceptTos as Function1<*, *>
@@ -248,7 +291,8 @@
                     composer.startReplaceableGroup(-1113453536)
                     var acceptTos = composer.rememberedValue()
                     if (acceptTos === Composer.Empty) {
-                        acceptTos = StateResetAction(8, pageState)
+                        // Wrapped before it is stored, so onClick is stable with onInteraction too.
+                        acceptTos = notifyingAction(StateResetAction(8, pageState))
                         composer.updateRememberedValue(acceptTos)
                     }
                     val onClick = acceptTos as Function0<*>
@@ -294,11 +338,11 @@
                     // value makes this cast throw.
                     val checked = pageState.value as Boolean
                     composer.startReplaceableGroup(-195870586)
-                    // StateUpdateLambda with 18 is remembered once and serves as the switch's
-                    // change callback.
+                    // StateUpdateLambda with 18 is remembered once, wrapped when onInteraction is
+                    // set, and serves as the switch's change callback.
                     var acceptTos = composer.rememberedValue()
                     if (acceptTos === Composer.Empty) {
-                        acceptTos = StateUpdateLambda(18, pageState)
+                        acceptTos = notifyingInput(StateUpdateLambda(18, pageState))
                         composer.updateRememberedValue(acceptTos)
                     }
                     val onCheckedChange = acceptTos as Function1<*, *>
@@ -357,11 +401,11 @@
                     // cast.
                     val selectedPage = pageState.value as SortState
                     composer.startReplaceableGroup(1606820866)
-                    // TextStateUpdater with 10 is remembered once and becomes the row's
-                    // sort-change callback.
+                    // TextStateUpdater with 10 is remembered once, wrapped when onInteraction is
+                    // set, and becomes the row's sort-change callback.
                     var acceptTos = composer.rememberedValue()
                     if (acceptTos === Composer.Empty) {
-                        acceptTos = TextStateUpdater(10, pageState)
+                        acceptTos = notifyingInput(TextStateUpdater(10, pageState))
                         composer.updateRememberedValue(acceptTos)
                     }
                     val onSortChange = acceptTos as Function1<*, *>
@@ -396,11 +440,12 @@
                         )
                     }
                     composer.startReplaceableGroup(1823554274)
-                    // Same one-time remembered handler as case 2, here a StateAction with 2,
-                    // feeding an action button whose slot is PrivacyDataSlots.iconContent.
+                    // Same one-time remembered handler as case 2, here a StateAction with 2 and
+                    // the same onInteraction wrapping, feeding an action button whose slot is
+                    // PrivacyDataSlots.iconContent.
                     var acceptTos = composer.rememberedValue()
                     if (acceptTos === Composer.Empty) {
-                        acceptTos = StateAction(2, pageState)
+                        acceptTos = notifyingAction(StateAction(2, pageState))
                         composer.updateRememberedValue(acceptTos)
                     }
                     val onClick = acceptTos as Function0<*>
